Voice messages play without any regard for other audio on the phone. Music from another app keeps running underneath the speech, and a message talks on over a navigation prompt or a ringing call.

Playing a voice message should quiet other audio for as long as it lasts and let it return afterwards. A brief interruption should hold the message and then continue it from the same spot, still counting as playing. If another app takes over for good, the message should stop. When the system refuses us the audio, as during a call, the message should end immediately without sounding.

The class plays one voice message at a time, and as far as the rest of the phone is concerned it does so silently: the private `playAudio(String)` goes straight from the path check to obtaining a `MediaPlayer`, and `restartPlayer` simply calls `start()`. Neither asks the system for audio focus. Android does not arbitrate by itself between apps that ignore focus, so a music player is never told to be quiet, and this class is never told when something more urgent wants to speak.

For speech that is a real defect rather than a matter of polish. A voice message mixed with a song is hard to understand, and one that runs on under a navigation prompt loses the words spoken during it. The listener then has to replay the message from the start.

The platform already has the right tool in `AudioManager`: request focus before sounding, react to the changes it reports, give focus back at the end. I choose `AUDIOFOCUS_GAIN_TRANSIENT` as the request, because a voice message is short and a well-behaved music app pauses on it and resumes when we let go. A plain `AUDIOFOCUS_GAIN` would tell that app it has lost the output for good, so the music would usually stay off after a short message.

Giving focus back has an obvious home. The class comment says every way that playback ends goes through `tryRunFinishCallback`, which already releases the proximity sensor and wake lock there. Putting the abandon call next to `releaseSensorListener()` covers completion, stop, pause, failure and switching messages together. Scattering it over the individual exits would be easy to get wrong the next time an exit is added.

Requesting belongs in the private `playAudio(String)`, not in the public method that accepts a message. The public one may only start a download, and silencing someone's music while a file is still on its way would be rude and pointless. At the point where a local path is in hand, sound is about to follow, so that is the moment to ask.

The request can be refused, typically during a phone call. I treat a refusal like any other failed start: `startState` goes false and the finish callback runs, so a caller waiting for the end gets it at once. Playing anyway would defeat the purpose, and queuing the message until the call ends would produce sound long after the user has forgotten the tap. This is a visible difference, since today the message would sound regardless.

For a short loss I do not want to go through `pausePlayer`. That method runs the finish callback and clears `startState`, which means the message is over from the caller's point of view. Instead I pause the player itself, release the sensor so the screen and routing do not stay in earpiece state, and remember the fact in `pausedByFocusLoss`. `startState` stays true and the callback stays pending. The play button compares `isPlaying()` and `getMsgID()` with its own message and has `stopPlayer()` among its calls, so a tap during the interruption should still stop the held message.

Take a message with id "m1" that is three seconds in when a navigation prompt begins. Under the present lines nothing happens: the player keeps running and both voices sound together. Under the new ones `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses at about three seconds, `pausedByFocusLoss` becomes true and `isPlaying()` still answers true. When `AUDIOFOCUS_GAIN` arrives, the sensor is registered again and `start()` continues from that position, and the callback runs only when "m1" really ends.

I handle `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way as the plain transient loss. Lowering the volume is the usual answer for music, but half-heard words are no better than lost ones, so holding the message is kinder. Newer Android releases may duck on their own without telling the app, and in that case this branch simply does not fire. A permanent `AUDIOFOCUS_LOSS` goes to `stopPlayer`, because no gain will follow it and a message waiting forever would leave the button looking busy.

The held state brings edge cases in the neighbouring methods. `pausePlayer` guards on `mediaPlayer.isPlaying()`, which is false while a message is held, so without a change it would skip the callback and the later gain would start the audio again behind the user's back. I widen the guard to include `pausedByFocusLoss`; the callback then runs, focus is abandoned and the flag is cleared. Calling `pause()` on an already paused player is allowed.

`restartPlayer` needs focus as well, since pausing gives it up. If the request is refused there, the player stays as it is: a paused one remains paused, and a held one keeps waiting for its gain. If the message was held, the method takes the same path as a gain, so the sensor comes back too. An ordinary resume after `pausePlayer` still does not register the sensor, exactly as today; that deserves a look, but it is a separate question.

A fresh play request also has to forget a held one. For a different id `tryRunFinishCallback` probably clears everything already, but a replay of the same id may go off to fetch its file while the old player is still paused, and a gain arriving then would start stale audio. Clearing `pausedByFocusLoss` right after `startState = true` closes that gap.

Two details concern the manager itself. Focus is tied to the `AudioManager` instance that asked for it, and the `audioManager` field is probably replaced whenever the sensors are set up again, so I keep the granting instance in `focusManager` and use it for repeated requests and for the release. If no audio manager has been set up at all, the request reports success and playback goes ahead without focus, as it does now. A change notice that arrives after focus has been given back finds `focusManager` null and is ignored.

One cost remains: when one message follows another automatically, focus is released and requested again in between, so other music may be heard for an instant, or for longer if the next file has to be fetched. Holding focus across that gap would need knowledge of whether a next message exists, which this class does not seem to have. Tests should pin down that a transient loss followed by a gain resumes without running the callback, that a permanent loss runs it exactly once, that a refused request ends with `isPlaying()` false and the callback run, and that `pausePlayer` during a hold prevents any later resume.

@@ -4,8 +4,10 @@
  * the message URL. A download hands the file back through the FileDownLoader listener methods, and
  * playback starts only if startState is still true. Each way that playback ends (completion, stop,
  * pause, failure, or switching to another message) goes through tryRunFinishCallback. That call
- * releases the proximity sensor and wake lock and runs the pending finish callback once. The
- * proximity sensor switches between speaker and earpiece routing while audio plays.
+ * releases the proximity sensor, wake lock and audio focus and runs the pending finish callback
+ * once. The proximity sensor switches between speaker and earpiece routing while audio plays.
+ * Audio focus is held while a message plays, so other apps go quiet; a short focus loss only holds
+ * the message until focus returns, and a permanent one stops it.
  */
 package com.dalveto.xiaoquan.im_controller;
 
@@ -33,7 +35,8 @@
 /**
  * 此类为Audio的文件操作类
  */
-public class AudioHelper implements FileDownLoader.FileDownloadingListener, SensorEventListener {
+public class AudioHelper implements FileDownLoader.FileDownloadingListener, SensorEventListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Lazily created single instance; getInstance creates it on first call.
@@ -42,9 +45,19 @@
     /**
      * True from the moment a play is requested, including while its file is still downloading,
      * until playback ends, fails, stops or pauses; onLoadingComplete checks it before starting a
-     * downloaded file.
+     * downloaded file. It stays true while a message is only held by a short audio focus loss.
      */
     private boolean startState = false;
+    /**
+     * The manager that granted audio focus, or null while no focus is held. Focus belongs to the
+     * instance that requested it, and initSensor may replace audioManager in the meantime.
+     */
+    private AudioManager focusManager;
+    /**
+     * True while the current message is paused by a short focus loss and is to go on by itself
+     * when focus returns.
+     */
+    private boolean pausedByFocusLoss = false;
     private String msgID;
     /**
      * At most one pending callback; it is run and cleared by tryRunFinishCallback, so each
@@ -147,9 +160,9 @@
 
     //暂停当前的播放器
     public void pausePlayer() {
-        // The finish callback runs only if audio was actually playing; the player is kept, so
-        // restartPlayer can resume it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // The finish callback runs only if audio was actually playing or was held by a short focus
+        // loss; the player is kept, so restartPlayer can resume it.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
             tryRunFinishCallback();
             mediaPlayer.pause();
         }
@@ -164,12 +177,19 @@
 
     /**
      * Resumes only an existing, non-playing player; after stopPlayer the player is null and this
-     * does nothing.
+     * does nothing. The player also stays as it is when audio focus is refused.
      */
     public void restartPlayer() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            startState = true;
+            if (!requestPlaybackFocus()) {
+                return;
+            }
+            if (pausedByFocusLoss) {
+                resumeAfterFocusLoss();
+            } else {
+                mediaPlayer.start();
+                startState = true;
+            }
         }
     }
 
@@ -199,6 +219,9 @@
         finishCallback = runnable;
         msgID = message.msgId;
         startState = true;
+        // A message held by a focus loss is superseded by this request and must not resume, even
+        // if focus returns while the new file is still downloading.
+        pausedByFocusLoss = false;
         String audioPath = getAudioFilePath(message);
         if (!Utils.checkStrinIsNull(audioPath)) {
             playAudio(audioPath);
@@ -244,6 +267,13 @@
     private void playAudio(String audioPath) {
 
         if (!Utils.checkStrinIsNull(audioPath)) {
+            // Focus is requested only now that a file is ready, so other audio is not silenced
+            // during a download. A refusal, for example during a call, ends the request.
+            if (!requestPlaybackFocus()) {
+                startState = false;
+                tryRunFinishCallback();
+                return;
+            }
             // One MediaPlayer is reused across messages; reset() below returns it to the idle
             // state that setDataSource requires.
             if (mediaPlayer == null) {
@@ -285,9 +315,88 @@
         // Releasing the sensor first means each end of playback restores normal routing and frees
         // the wake lock, whether or not a callback is pending.
         releaseSensorListener();
+        abandonPlaybackFocus();
         if (finishCallback != null) {
             finishCallback.run();
             finishCallback = null;
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that other apps pause and can go on after the message. Returns
+     * true if playback may start, which is also the case when initSensor never ran and there is no
+     * audio manager to ask.
+     */
+    private boolean requestPlaybackFocus() {
+        AudioManager manager = focusManager != null ? focusManager : audioManager;
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // focusManager is left alone: an earlier grant may still be waiting for its gain.
+            return false;
+        }
+        focusManager = manager;
+        return true;
+    }
+
+    /**
+     * Gives focus back, if it is held, and forgets a pending resume.
+     */
+    private void abandonPlaybackFocus() {
+        pausedByFocusLoss = false;
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(this);
+            focusManager = null;
+        }
+    }
+
+    /**
+     * Holds the current message without ending it: the finish callback stays pending and
+     * startState stays true.
+     */
+    private void pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+            // The screen and the routing must not stay in earpiece state while nothing plays.
+            releaseSensorListener();
+        }
+    }
+
+    /**
+     * Continues a message held by pauseForFocusLoss from the position where it was paused.
+     */
+    private void resumeAfterFocusLoss() {
+        if (mediaPlayer != null && pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            registerSensorListener();
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change that was already on its way when focus was given back no longer concerns us.
+        if (focusManager == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech at low volume under another sound is lost, so it is held, not ducked.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            default:
+                break;
         }
     }
 
